The address screen's response observer repeats the same "hand the bean back and close" steps three times, once each for create, update and delete. Any change to how the result is returned has to be made three times. The result returned must stay exactly the same.

Today `CreateAddressObserver` builds one `dataIntent` for every `HttpRspObject` notification. Each success branch then repeats the same four steps: set the bean's doStatus to the matching message id, put the bean under "addressBean", call `setResult(RESULT_OK, dataIntent)` and `finish()`. The branches differ only in the toast text and in which of `msgid_create`, `msgid_update` or `msgid_delete` is stored. The create branch also replaces `address` with the server's bean first. Keeping the key, the result code and the finish in step three times over is fragile, and a fix applied to one branch could easily be missed in another.

I want one private method in the activity that takes the doStatus string and does those four steps with the current `address` field. Each branch keeps its own toast, because the texts differ. The create branch keeps its assignment from `rsp.getRspObj()` before the call, so the helper returns the server's bean exactly as before. I considered sharing the toast as well by passing a label, but the failure toasts are built per branch. Splitting the success message away from its failure message would make the branches harder to read. The Intent is now created inside the helper instead of at the top of the observer. That means notifications that fail or match no id no longer allocate one, and nothing else read it.

The caller's contract does not change. It still receives "addressBean" with RESULT_OK and tells the actions apart by doStatus. `dimissLoading()` still runs after every notification. Delete and update still rely on `address` having been loaded in edit mode, as they did before. The comment about the caller reading doStatus belongs with the shared code, so it moves into the helper.

For example, a successful update response with message id `msgid_update` today shows "修改成功", sets doStatus to "msgid_update", returns the bean and finishes. It will do exactly the same with the new code. A failed create with a non-success code still shows "创建失败:" plus the code and message, and leaves the result unset. A test should check that all three success paths return the bean under the same key with the matching doStatus.

@@ -294,39 +294,27 @@
 				String msgId = rsp.getStrMsgID();
 				String errMsg = rsp.getErrMsg();
 				LogUtil.print(Log.WARN, LOGTAG, "CreateAddressObserver:" + code + "  msg:" + errMsg + "  msgid:"+msgId);
-				Intent dataIntent=new Intent();
 				if(msgId.equals(msgid_create)){ //创建
 					if (code == ErrCode.err_succ) {
 						Toast.makeText(mContext, "创建成功", Toast.LENGTH_SHORT).show();
 						// On create, the bean returned by the server replaces the field and is the
 						// one handed back to the caller.
 						address = (AddressBean) rsp.getRspObj();
-						address.setDoStatus(msgid_create);
-						dataIntent.putExtra("addressBean", address);
-						// The caller reads "addressBean" and uses its doStatus to tell a create,
-						// an update or a delete apart.
-						setResult(RESULT_OK,dataIntent);
-						finish();
+						returnAddress(msgid_create);
 					} else {
 						Toast.makeText(mContext, "创建失败:" + code + " msg:" + errMsg, Toast.LENGTH_SHORT).show();
 					}
 				}else if(msgId.equals(msgid_update)){ //修改
 					if (code == ErrCode.err_succ) {
 						Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
-						address.setDoStatus(msgid_update);
-						dataIntent.putExtra("addressBean",address);
-						setResult(RESULT_OK,dataIntent);
-						finish();
+						returnAddress(msgid_update);
 					} else {
 						Toast.makeText(mContext, "修改失败:" + code + " msg:" + errMsg, Toast.LENGTH_SHORT).show();
 					}
 				}else if(msgId.equals(msgid_delete)){ //删除
 					if (code == ErrCode.err_succ) {
 						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-						address.setDoStatus(msgid_delete);
-						dataIntent.putExtra("addressBean",address);
-						setResult(RESULT_OK,dataIntent);
-						finish();
+						returnAddress(msgid_delete);
 					} else {
 						Toast.makeText(mContext, "删除失败:" + code + " msg:" + errMsg, Toast.LENGTH_SHORT).show();
 					}
@@ -346,6 +334,20 @@
 	
 	
 
+	/**
+	 * Stores the action in the current bean's doStatus, returns the bean as "addressBean" with
+	 * RESULT_OK and finishes the screen.
+	 */
+	private void returnAddress(String doStatus) {
+		address.setDoStatus(doStatus);
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("addressBean", address);
+		// The caller reads "addressBean" and uses its doStatus to tell a create,
+		// an update or a delete apart.
+		setResult(RESULT_OK, dataIntent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
